The completed transfer screen shows the transfer number, status, fuel, quantity and recipient, but the only thing a user can do there is leave. Someone who wants to send the details to the recipient has to take a screenshot or retype them.

Add an optional "Поділитися" button above the existing one. Tapping it should give the calling screen the receipt as plain text, with the same wording and values as on screen, one per line, and blank values left out. Screens that do not ask for sharing must look and behave exactly as they do today.

TransferCompleteContent is a pure display composable. Its header comment says that it shows what the caller passes and reports a single event, the bottom button tap, through onBack. For a receipt that is thin: the user has just given litres to another person, and the natural next step is to tell that person. The screen holds everything needed for such a message, yet it offers no way to get it out.

The cause lies in the shape of the function as much as in the missing button. The order line, the status, the quantity with its "л" suffix and the recipient label are each built inline, as the text argument of the Text that draws them. A caller knows the raw orderNumber and quantity, but not the finished wording. If I only reported a tap, the caller would have to resolve the same string resources and append the same suffix again, and its version could drift from the receipt.

So the event should carry the text. I add a nullable parameter, onShare, of type ((String) -> Unit)?, with null as its default. The composable stays free of platform code: it does not open a share sheet or touch the clipboard, because those differ by platform and belong to whoever hosts the screen. The caller receives a String and decides what to do with it. This keeps the pattern of onBack, where the screen reports and the caller acts.

The null default matters for compatibility. I put the parameter last, after recipientPhoneNumber, so positional and named calls that are valid today still compile. Null also answers whether the button should appear at all, so a separate Boolean is unnecessary, and a caller cannot end up with a visible button that does nothing.

To keep the shared text and the screen in agreement, I lift four strings to the top of the function: orderLine, statusLine, quantityLine and recipientLabel. The Text calls then read these values, and so does the share button. This is also required by Compose, since stringResource is a composable call and cannot run inside onClick. Calling quantity.format() in the function body is safe for the same reason: it stays in a composable context, as it is now.

Joining the values is ordinary string work, so it goes into a plain function, transferReceiptText, which takes the finished strings, drops the blank ones and joins the rest with a newline. I make it internal rather than private so that a unit test can call it without a Compose test rule. I put the fuel and the quantity on separate lines instead of gluing them with a comma, because then an empty fuelName simply disappears and leaves no stray punctuation behind.

Take orderNumber 1042, fuelName "ДП", recipientName "Отримувач", recipientPhoneNumber "+380000000000" and a quantity that format() renders as "20". Under the present lines these values are drawn and nothing else can happen to them. Under the new lines the same values are drawn, and a tap passes onShare seven lines: the order template filled with 1042, the success string, "ДП", "20 л", the recipient label, "Отримувач" and the phone number. The first, second and fifth of these come from the string resources, so their exact wording depends on the localisation.

Now take the same input with an empty recipientName, which is probably possible when only a phone number is known. The screen keeps drawing an empty Text for it, as it does today, and I leave that alone. The shared text has six lines, with the phone number directly below the recipient label and no gap between them. If the name and the phone were both blank, the label would be left on its own at the end. I accept that, because a completed transfer without any recipient data makes no sense, and the screen would show the same bare label.

The layout needs a little care. The weighted Spacer takes the height left after the other children, so I place the share button after it, where both buttons stay at the bottom with the leaving button lowest. When onShare is null, the if block emits no child at all, so the Column adds no extra 12dp gap and the layout is the same as now. When it is present, it costs 50dp for the button plus one 12dp gap, 62dp in total, all taken from the Spacer. On a very short window with a large font the Spacer could run out, and the last button would be squeezed first. That seems acceptable for so few rows, but it is worth a look on a small device.

I choose OutlinedButton so that sharing reads as secondary to leaving the screen. Its label is a literal Ukrainian string, as the litre suffix already is. A new entry in Res would be cleaner for localisation, but it would have to be added to the resource files as well, and this change should stay self-contained. Moving the literal there later affects no caller.

Some comments become false and have to follow. The header speaks of a single event and one button, the KDoc mentions only onBack, and the note on the Spacer says that the button sits at the bottom. The remarks about the order template and the litre suffix move along with the expressions that they describe.

Tests should pin down transferReceiptText first: seven filled values give seven lines in the order shown on the screen, and a blank name gives six lines with no empty one. A Compose test should then check that "Поділитися" is absent when onShare is omitted, and that when it is supplied, one tap calls it once with text containing the displayed order and quantity. The same test should confirm that tapping the share button does not trigger onBack.

@@ -2,9 +2,10 @@
  * Renders the receipt screen that follows a completed litre transfer, inside a Scaffold whose top
  * bar is the shared transferCompleteTitle lambda. Every value arrives as a parameter, and the
  * status line is always the success string. The screen therefore only displays what the caller
- * passes and reports a single event, the bottom button tap, through onBack. The content is one
- * Column: order and status row, divider, fuel and quantity row, recipient label, name and phone,
- * then a weighted spacer that pushes the button down.
+ * passes and reports two events: the bottom button tap through onBack and, when the caller
+ * supplies onShare, the share button tap together with the receipt as plain text. The content is
+ * one Column: order and status row, divider, fuel and quantity row, recipient label, name and
+ * phone, then a weighted spacer that pushes the buttons down.
  */
 package ua.mellevo.feature.purse.transfer.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,8 +58,42 @@
 }
 
 /**
+ * Label of the optional share button, with the same slot type and style as
+ * transferCompleteButtonLabel.
+ */
+internal val transferShareButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "Поділитися",
+        style = AppTheme.typography.contentMain,
+    )
+}
+
+/**
+ * Joins the already formatted values of the check into plain text, one per line in the order the
+ * screen shows them. Blank values are left out so that they do not become empty lines.
+ */
+internal fun transferReceiptText(
+    orderLine: String,
+    statusLine: String,
+    fuelName: String,
+    quantityLine: String,
+    recipientLabel: String,
+    recipientName: String,
+    recipientPhoneNumber: String,
+): String = listOf(
+    orderLine,
+    statusLine,
+    fuelName,
+    quantityLine,
+    recipientLabel,
+    recipientName,
+    recipientPhoneNumber,
+).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+/**
  * The check shown once litres are transferred: the transfer number and status, the fuel and
- * quantity, the recipient; the button leaves through onBack.
+ * quantity, the recipient; the bottom button leaves through onBack. A share button appears above
+ * it only when onShare is given, and passes the check to it as plain text.
  */
 @Composable
 fun TransferCompleteContent(
@@ -68,7 +104,16 @@
     quantity: Double,
     recipientName: String,
     recipientPhoneNumber: String,
+    onShare: ((String) -> Unit)? = null,
 ) {
+    // These strings feed both the rows below and the shared text, so the two always agree.
+    // orderNumber is the format argument of the order template taken from the refill strings.
+    val orderLine = stringResource(Res.string.purse_refill_receipt_order_template, orderNumber)
+    val statusLine = stringResource(Res.string.purse_transfer_check_status_success)
+    // The litre suffix is appended after quantity.format(), separated by a space.
+    val quantityLine = "${quantity.format()} л"
+    val recipientLabel = stringResource(Res.string.purse_transfer_check_recipient)
+
     // scaffoldPadding is applied first so the content clears the top bar. fillMaxSize then gives
     // the weighted Spacer spare height to take, and the last padding insets the content by 20dp
     // sideways and 12dp vertically.
@@ -87,15 +132,13 @@
             // SpaceBetween pins the order number to the left edge and the status to the right
             // edge.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // orderNumber is passed as the format argument of the receipt order template taken
-                // from the refill strings.
                 Text(
-                    text = stringResource(Res.string.purse_refill_receipt_order_template, orderNumber),
+                    text = orderLine,
                     color = AppTheme.colors.main,
                     style = AppTheme.typography.contentMainBold,
                 )
                 Text(
-                    text = stringResource(Res.string.purse_transfer_check_status_success),
+                    text = statusLine,
                     color = AppTheme.colors.green,
                     style = AppTheme.typography.contentMiniBold,
                 )
@@ -103,19 +146,39 @@
             HorizontalDivider()
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = fuelName, color = AppTheme.colors.main, style = AppTheme.typography.contentMain)
-                // The litre suffix is appended after quantity.format(), separated by a space.
-                Text(text = "${quantity.format()} л", color = AppTheme.colors.main, style = AppTheme.typography.contentMainBold)
+                Text(text = quantityLine, color = AppTheme.colors.main, style = AppTheme.typography.contentMainBold)
             }
             Text(
-                text = stringResource(Res.string.purse_transfer_check_recipient),
+                text = recipientLabel,
                 color = AppTheme.colors.secondary,
                 style = AppTheme.typography.contentMini,
             )
             Text(text = recipientName, color = AppTheme.colors.main, style = AppTheme.typography.contentMain)
             Text(text = recipientPhoneNumber, color = AppTheme.colors.main, style = AppTheme.typography.contentMain)
-            // Takes all the height left after the fixed rows, so the button sits at the bottom;
+            // Takes all the height left after the other children, so the buttons sit at the bottom;
             // spacedBy still adds 12dp on both sides of this Spacer.
             Spacer(modifier = Modifier.weight(1f))
+            if (onShare != null) {
+                OutlinedButton(
+                    onClick = {
+                        onShare(
+                            transferReceiptText(
+                                orderLine = orderLine,
+                                statusLine = statusLine,
+                                fuelName = fuelName,
+                                quantityLine = quantityLine,
+                                recipientLabel = recipientLabel,
+                                recipientName = recipientName,
+                                recipientPhoneNumber = recipientPhoneNumber,
+                            ),
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.main),
+                    content = transferShareButtonLabel,
+                )
+            }
             Button(
                 onClick = onBack,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
